The header strip's selection flags are built in two unrelated ways: a hand-written run of one true and four false at start-up, and a pair of loops sized by the page list when the page changes. Adding or dropping a header label means keeping both in step by hand. The flags should follow the labels by one rule, with the strip looking and behaving as it does today.

`itemBoolean` has to hold one flag per header label, with true only at the selected index. Today two places produce that same shape separately. `setLinearListViewSource` writes it out literally, one `add(true)` and four `add(false)`, just before adding five labels. `onPageSelected` clears the list and rebuilds it in three steps: falses before the position, one true, then falses up to `listViews.size()`. Neither consults `itemListSource`, although the labels are what the flags describe.

The cost is in upkeep. If someone adds a sixth label, nothing at the literal block ties the flag count to the label count, so a forgotten `add(false)` leaves the list one short, and the code that draws the strip would probably fail on the missing index. The loops are also harder to read than their job deserves, because `position % listViews.size()` appears twice and the reader has to work out that the pieces always add up to a single true.

I want one private method that takes the selected index, clears the list and adds `x == selected` for each index of `itemListSource`. Start-up calls it with 0 and the page listener calls it with its position. I size it by the labels and not by `listViews` because the labels already exist during start-up, whereas the page list is probably built later. A bare int field for the selection would be smaller still, but then the code reading `itemBoolean` would have to change too, and that goes further than removing the duplication needs.

Order matters in `setLinearListViewSource`: the call has to come after the last label is added, otherwise the loop runs zero times and leaves no flags. I also drop the modulo. A `ViewPager` reports positions from 0 up to its page count minus one, so with five pages the remainder is always the position itself. The two sizes agree as well, since there are five labels for the five pages. A position such as 7 would wrap to 2 under the present loops and would select nothing under the new one, but a five-page pager does not report it. `notifyDataSetChanged` still follows the rebuild directly, so the strip redraws at the same moment.

At start-up the present lines give true, false, false, false, false, and passing 0 with five labels gives the same. For position 2 the present loops add two falses, a true and two falses; the new loop compares 0 to 4 against 2 and arrives at false, false, true, false, false. Position 4 is the boundary worth checking: the trailing loop starts at 5 and adds nothing today, and the new loop ends on its only true. A test should pin down those three positions, and that the flag count equals the label count each time with exactly one true.

@@ -123,16 +123,7 @@
             //当页面被选择时
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the flags so only the selected index is true, e.g. position 2 with five
-                // pages gives false, false, true, false, false.
-                itemBoolean.clear();
-                for (int x = 0; x < position % listViews.size(); x++) {
-                    itemBoolean.add(false);
-                }
-                itemBoolean.add(true);
-                for (int x = position % listViews.size() + 1; x < listViews.size(); x++) {
-                    itemBoolean.add(false);
-                }
+                setSelectedItem(position);
                 horizontalAdapter.notifyDataSetChanged();
                 // Scrolls the header strip 160 pixels per page index so the selected label moves
                 // into view.
@@ -254,17 +245,25 @@
     private void setLinearListViewSource() {
         itemListSource = new ArrayList<>();
         itemBoolean = new ArrayList<>();
-        // The first header item starts as selected, matching the pager's first page.
-        itemBoolean.add(true);
-        itemBoolean.add(false);
-        itemBoolean.add(false);
-        itemBoolean.add(false);
-        itemBoolean.add(false);
         itemListSource.add("仓库");
         itemListSource.add("品牌");
         itemListSource.add("客户");
         itemListSource.add("供应商");
         itemListSource.add("直营查询分管");
+        // The first header item starts as selected, matching the pager's first page. The labels
+        // must be in place by now, because they decide how many flags there are.
+        setSelectedItem(0);
+    }
+
+    /**
+     * Rebuilds itemBoolean with one flag per header label, true only at the selected index, e.g.
+     * index 2 with five labels gives false, false, true, false, false.
+     */
+    private void setSelectedItem(int selected) {
+        itemBoolean.clear();
+        for (int x = 0; x < itemListSource.size(); x++) {
+            itemBoolean.add(x == selected);
+        }
     }
 
 
